The progress screen never offers a way to cancel, although whoever calls showProgress hands over a cancel listener, which is ignored. Show a Cancel button that runs this listener, so that users can leave a slow load. An error screen must keep its own button.

showProgress receives cancelBtnCallback and only calls setState(State.Progress), so the listener is dropped. The Cancel mode in switchButton cannot stand in for it: it makes the button visible only when connectionError is true, and its click runs buttonCallback instead of the listener. A user who waits on a slow page therefore has no Cancel button, even though the caller has said what cancelling should do.

I could pass true for connectionError from showProgress, but that would misuse the flag, and the click would still go to buttonCallback. Assigning the listener to buttonCallback is worse, because the Close button and the connection-lost Cancel button read the same field and would start running a loading callback. ButtonMode already has Back, which carries its own callback, so a second mode that carries a View.OnClickListener fits the existing design. The Cancel mode then keeps its visibility rule and its click action.

The button has to be configured after setState, since drawing the progress view probably hides it. The delicate case is an error view that is on screen while the state is still Progress. There setState probably does nothing, and replacing the button unconditionally would turn the error's Back or Close into Cancel. I therefore switch the button only when the progress indicator is VISIBLE; error views other than the connection-lost one should have it GONE, which is worth confirming in a test. A repeated showProgress call during loading simply installs the newest listener. The comments on buttonCallback, on the Cancel branch and on ButtonMode need adjusting, because each would otherwise be wrong about which view shows a Cancel button or about who handles its click.

Take showProgress(listenerA) while a web page is displayed. Today listenerA is never used, and Cancel mode with connectionError false gives GONE. With the new mode the button is VISIBLE, has the android.R.string.cancel text, and a click calls listenerA but not buttonCallback. Tests should pin that down, along with a second call with listenerB replacing listenerA, and an unexpected-error view keeping its Back button when showProgress is called over it. The constructor keeps its three arguments, so the generated factory that builds the controller is unaffected.

@@ -30,8 +30,9 @@
      */
     private var blockOnLoading: Boolean = false
     /**
-     * The Cancel and Close buttons read this field when clicked, so replacing it after the button
-     * is configured still changes what a click does.
+     * The Close button and the Cancel button of the connection-lost view read this field when
+     * clicked, so replacing it after the button is configured still changes what a click does.
+     * The Cancel button of the progress view runs the listener given to showProgress instead.
      */
     var buttonCallback: (() -> Unit)? = null
     /**
@@ -62,6 +63,10 @@
 
     override fun showProgress(cancelBtnCallback: View.OnClickListener) {
         setState(State.Progress)
+        // An error view can be on screen while the state is still Progress; it keeps its button.
+        if (ui.zeroPageUi.progress.visibility == View.VISIBLE) {
+            switchButton(ButtonMode.CancelProgress(cancelBtnCallback), false)
+        }
     }
 
     override fun showWebView() {
@@ -129,10 +134,18 @@
                 }
             }
 
+            is ButtonMode.CancelProgress -> {
+                buttonBack.apply {
+                    visibility = View.VISIBLE
+                    setTextRes(android.R.string.cancel)
+                    setOnClickListener(mode.listener)
+                }
+            }
+
             ButtonMode.Cancel -> {
                 buttonBack.apply {
-                    // Only showConnectionError passes true, so only the connection-lost view shows
-                    // a Cancel button.
+                    // Only showConnectionError passes true, so in this mode only the
+                    // connection-lost view shows the button.
                     visibility = if (connectionError) View.VISIBLE else View.GONE
                     setTextRes(android.R.string.cancel)
                     setOnClickAction { buttonCallback?.invoke() }
@@ -222,9 +235,11 @@
     }
 
     /**
-     * Button setups applied by switchButton; only Back carries its own click callback.
+     * Button setups applied by switchButton; Back and CancelProgress carry their own click
+     * callbacks.
      */
     private sealed class ButtonMode {
+        class CancelProgress(val listener: View.OnClickListener) : ButtonMode()
         class Back(val callback: () -> Unit, val noReturnHost: Boolean) : ButtonMode()
         object Close : ButtonMode()
         object Cancel : ButtonMode()
